A goods save request hands out its unlinked prices and unit conversion rows only as a whole list or a nested bean, so callers must walk them by hand to reach one entry. Let callers ask the request for a single entry by price id or unit id, with a clear answer when none matches.

Today the request stores `notLinkPriceList` and `unit_ls` and gives them back untouched. A screen that wants the unlinked price for one price id has to fetch the list, check it for null, loop and compare. For a conversion row it is worse, because the rows sit two levels down, behind `getCoversion()` and `getCoversioninfo()`, and each step can be unset. The multi-cost screen builds `NotLinkPrice` objects and another goods screen builds `UnitDataBean` objects, so both kinds of data are in real use, and this walking probably gets repeated.

I put both lookups on the request itself, beside the accessors of the data they search. The conversion lookup could live on `CoversionBean` instead, but callers would still have to get past a missing `unit_ls` or a missing `coversion` first. That nested bean is also probably subject to Java serialization, where a new public method can change the default version id, so I would rather leave it alone. A map keyed by id would be a second copy to keep in step with lists that callers can change after setting them; a plain loop always reads the current rows.

Take unlinked prices with ids "3" and "7". Now, getting the "7" row means looping over `getNotLinkPriceList()`; with the lookup, `findNotLinkPrice("7")` returns that same object and `findNotLinkPrice("9")` returns null. If `unit_ls` was never set, `getUnit_ls()` gives null and chaining `getCoversion()` onto it throws, while `findCoversioninfo("5")` simply returns null.

When ids repeat, the first row wins. A null unit id matches nothing, even if a row has no id. On the price side I rely on `getPriceid()` never giving null, which its null-to-empty mapping should guarantee; an empty id would then match a row whose id was never set. Tests should pin down a hit, a miss, unset lists, a `unit_ls` without a `coversion`, and that the returned row is the stored object and not a copy. The existing accessors keep their behaviour.

@@ -336,6 +336,17 @@
         this.notLinkPriceList = notLinkPriceList;
     }
 
+    /**
+     * Returns the first unlinked price row with the given priceid, or null when there is none.
+     */
+    public NotLinkPrice findNotLinkPrice(String priceid) {
+        if (notLinkPriceList == null) return null;
+        for (NotLinkPrice row : notLinkPriceList) {
+            if (row.getPriceid().equals(priceid)) return row;
+        }
+        return null;
+    }
+
     public String getUid_cp() {
         // Same null-to-empty mapping as specTplSwitch. The txt_share and supplier accessors follow
         // the same rule.
@@ -434,6 +445,19 @@
 
     public void setUnit_ls(UnitDataBean unit_ls) {
         this.unit_ls = unit_ls;
+    }
+
+    /**
+     * Returns the first conversion row of unit_ls with the given unit id, or null when there is none.
+     */
+    public UnitDataBean.CoversionBean.CoversioninfoBean findCoversioninfo(String unitid) {
+        if (unitid == null || unit_ls == null || unit_ls.getCoversion() == null) return null;
+        List<UnitDataBean.CoversionBean.CoversioninfoBean> rows = unit_ls.getCoversion().getCoversioninfo();
+        if (rows == null) return null;
+        for (UnitDataBean.CoversionBean.CoversioninfoBean row : rows) {
+            if (unitid.equals(row.getId())) return row;
+        }
+        return null;
     }
 
     public List<String> getSpec_ls() {
